The failed-enrolment test in site mode relies on an enrolment helper that is meant to return only once the enrolment it just made has failed. In fact it returns as soon as any stored enrolment has an error. On the second enrolment the earlier failure can still be present, so the wait may end early and the test then rests on timing instead of the state it means to check. The helper's wait should be tied to the enrolment it creates. The test should also confirm that each successful resubmission clears that enrolment's error and sends the expected name.

The failed-enrolment test uses a private `enrol` helper. It calls `site.enrolSubject` with fixed site and journey ids, the first site's first language and no capture points. It then waits until the Realm default instance holds at least one `SubjectEnrolment` with `HasError` equal to true. Its comment promises that it "returns only once a failure is recorded". That promise holds only when no other enrolment is already in error, because the query does not say which enrolment it is looking for.

The test calls the helper twice. The first call enrols "300001" before login, while there is no site token, so that enrolment fails. At that point it is the only enrolment, and the count reaching one really does mean this enrolment failed. The second call enrols "100001" after the first enrolment was resubmitted with the right site password. Before that call, the test waits only for `server.enrolments().size() == 1`. That is the server's view. Nothing in the test waits for the local record of the first enrolment to lose its error. If `HasError` is still true on it when `enrol(site, "100001")` starts, or if it stays true, the condition `count() > 0` holds at once. The helper then returns before the name clash has been recorded for the second enrolment.

The test may still pass today. The next step, `waitFor(() -> dialog() != refused)`, waits on the dialog anyway. But the helper's wait does not do what it claims, and a later line that leans on it would inherit the same gap. This is a logic bug in the test: a wait keyed on "some enrolment" where the meaning is "this enrolment".

To fix it, the helper needs to know which enrolment it made. `enrolSubject` already returns an id: the device-enrolment test assigns its result to `String second` and passes it to `subject(second)`. That same test reads `enrolment.realmGet$Id()` from the stored `SubjectEnrolment`, looks the `Subject` up with that id and checks that the setup screen's `SUBJECT_ID` equals it. So the enrolment and the subject it creates share one Id. That makes the returned value the right key for a query on `SubjectEnrolment`. I am fairly confident of this, though it rests on that data-layer convention.

The helper will capture that id and wait for `Id` equal to it and `HasError` true. It will also return the id, so the test can follow each enrolment through its resubmission. The return type changes from void to String. The helper is private to this class, so no other file depends on its signature. The old call whose result was ignored becomes a call whose result is kept.

The same two-condition query is needed in several places, so I am adding a small private static helper, `hasError(String id)`. It sits next to the existing `subject(String id)` lookup and matches its style, using `Realm.getDefaultInstance().where(...)` with `equalTo` on the field names already used in the file. It returns whether the count of matching records is above zero. Both `"Id"` and `"HasError"` are field names the file already queries, so no new names are needed.

There are other ways to fix this. I could take a count of errored enrolments before the call and wait for it to grow. That is fragile if a resubmission clears an error while the wait is running, because the count could stay flat while a new failure appears. I could also query by `ClientFacingSubjectName`, but the rename step changes the name, and the file never queries that field locally. Keying on the id that `enrolSubject` returns is exact and stable across the rename.

Having the ids lets me sharpen the test. On the password path it currently only counts what reached the server. After the right password, it waits for one server enrolment. I will also assert that the server's first enrolment carries `ClientFacingSubjectName` "300001", the name the failed enrolment was stored with. The device-enrolment test already makes the same kind of assertion on `server.enrolments().get(0)`. Then I will wait for `!hasError(first)`. This states that a successful resubmission clears the local error. It also holds if the data layer removes the record instead of clearing the flag, because then the count is zero either way. Placing this wait before the second enrolment also means the second `enrol` starts from a known state.

After the rename to "300002", the test already waits for two server enrolments and asserts that the second one has the new name. I will add `waitFor(() -> !hasError(taken))`. This checks that the refused enrolment was the one resubmitted and that its error is gone. It relies on the rename resubmitting the same stored enrolment rather than creating a new one. The existing comment, "The resubmission carries the new name", already implies that.

Here is an example. Suppose the first resubmission reaches the server while the local record for "300001" still has `HasError` true. Under the current lines, `enrol(site, "100001")` evaluates the errored-enrolment count as 1, which is greater than 0. It returns on its first check, before the "100001" enrolment has failed. Under the new lines, the test first waits until `hasError(first)` is false. Then `enrol` waits on `Id` equal to the id returned for "100001". That count is 0 until the server's refusal is recorded on that enrolment, and only then becomes 1.

A second example is the first call, made before any other enrolment exists. Under both versions the wait ends when the single "300001" enrolment has its error set. Its behaviour does not change, except that the helper now also gives back the id.

I must keep every existing check. The wrong-password toast, the return to `SiteAuthActivity`, the tear-down of the first home, the six-character error on the rename field and the dialog staying open are all untouched. The `refused` dialog is still captured before the second enrolment, as now. The new assertions only add to what the test pins down.

I am not changing the device-enrolment test's second subject, which calls `enrolSubject` directly. That subject is expected to succeed, and it waits on its engagement id, not on an error. So a helper built around waiting for failure does not fit it. Two comments need updating: the helper's Javadoc, which must say the wait is tied to the new enrolment and that the id is returned, and the comment above the first call, which should explain why the id is kept. The file header's description of the private helpers stays true.

For tests, the result should pin down three things. A failure recorded on an earlier enrolment cannot end the wait for a later one. Each successful resubmission leaves its own enrolment without an error. The server receives the original name on the password path and the new name on the rename path.

@@ -169,8 +169,9 @@
         activate();
         // The enrolment below fails, so a failed enrolment is waiting when site mode opens.
         SiteDataLayer site = new SiteDataLayer(context);
-        // No site token yet: the server refuses it for authentication.
-        enrol(site, "300001");
+        // No site token yet: the server refuses it for authentication. The id is kept so the
+        // resubmission below can be followed for this enrolment alone.
+        String first = enrol(site, "300001");
         login();
         // With a failed enrolment stored, entering site mode asks for the site password before
         // resubmitting it.
@@ -183,12 +184,17 @@
 
         enterSiteMode();
         answer(dialog(), server.sitePassword());
-        // The right password resubmits the failed enrolment, which the server now accepts.
+        // The right password resubmits the failed enrolment, which the server now accepts under
+        // the name it was stored with, and the stored enrolment no longer carries its error.
         waitFor(() -> server.enrolments().size() == 1);
+        assertEquals("300001", server.enrolments().get(0).ClientFacingSubjectName);
+        waitFor(() -> !hasError(first));
 
         // The name is in use: the server refuses it, and a new one is asked for (Formatting "6").
         AlertDialog refused = dialog();
-        enrol(site, "100001");
+        // The wait inside enrol is tied to this enrolment's id, so an error left on the first
+        // enrolment cannot end it early.
+        String taken = enrol(site, "100001");
         // Waits for the refusal's follow-up dialog, which asks for another name.
         waitFor(() -> dialog() != refused);
         AlertDialog rename = dialog();
@@ -198,19 +204,22 @@
         assertTrue(rename.isShowing());
         answer(rename, "300002");
         waitFor(() -> server.enrolments().size() == 2);
-        // The resubmission carries the new name.
+        // The resubmission carries the new name and clears the refused enrolment's error.
         assertEquals("300002", server.enrolments().get(1).ClientFacingSubjectName);
+        waitFor(() -> !hasError(taken));
     }
 
     /**
      * Enrols through the data layer with fixed site and journey ids, the first site's first
-     * language and no capture points. It then waits until some stored enrolment has HasError set,
-     * so it returns only once a failure is recorded.
+     * language and no capture points. It then waits until the enrolment just made has HasError
+     * set, so it returns only once this enrolment's failure is recorded, and gives its id. An
+     * error left on an earlier enrolment does not end the wait.
      */
-    private void enrol(SiteDataLayer site, String name) {
-        site.enrolSubject(name, "site-1", "journey-group-1", "journey-1",
+    private String enrol(SiteDataLayer site, String name) {
+        String id = site.enrolSubject(name, "site-1", "journey-group-1", "journey-1",
                 site.getStudy().realmGet$Sites().get(0).realmGet$Languages().get(0), new ArrayList<>());
-        waitFor(() -> Realm.getDefaultInstance().where(SubjectEnrolment.class).equalTo("HasError", true).count() > 0);
+        waitFor(() -> hasError(id));
+        return id;
     }
 
     @Test
@@ -315,4 +324,13 @@
     private static Subject subject(String id) {
         return Realm.getDefaultInstance().where(Subject.class).equalTo("Id", id).findFirst();
     }
+
+    /**
+     * Tells whether the enrolment with the given Id is stored in the Realm default instance with
+     * HasError set. The enrolment shares its Id with the subject it creates.
+     */
+    private static boolean hasError(String id) {
+        return Realm.getDefaultInstance().where(SubjectEnrolment.class)
+                .equalTo("Id", id).equalTo("HasError", true).count() > 0;
+    }
 }
